The prize wheel leaves no trace of what it does. When a player says a spin took their paid spin but gave nothing, or the free spin never appeared, nothing shows which sector was chosen or what the counters were before and after the landing. It also does not show whether a tap or the close button was ignored because a spin was still running. I want the whole spin flow reported in the application log: opening, each tap, the chosen target, the hand-off to easing, the landing, the prize and the close. Game behaviour must not change.

Right now the wheel runs a multi-stage flow and reports nothing about any stage. The panel opens and reads the ball count. A tap on the hidden actor over the spin button calls start. start picks a sector through getRandom and the index table. act then drives runCicle, which accelerates the pointer. Once speed passes 1200, showResult or showResultOfF eases the pointer onto the target. Spin counters and prizes are applied only when that easing finishes. Any of these stages can go wrong unseen: a refused tap, a tap ignored mid-spin, a counter that moved between tap and landing, or a sector with no prize. The only output is the hint text, and that is the same whether things worked or not.

I will route everything through one small pair of methods that write with Gdx.app.log and Gdx.app.error under a fixed tag. The file already depends on the libGDX scene2d packages, so the core Gdx class is the natural channel, and it needs only one new import. Both methods check Gdx.app for null before writing. The wheel is built directly in the cover screen and looked up in tests through Game.findOf. I do not want a diagnostic line to throw in an environment where the application object has not been set. A third helper formats the free-spin counter, the paid-spin counter and ball_nums into one string, so every log line shows the same state in the same shape.

I could sprinkle System.out.println calls, since the code has no logging habit of its own. But that bypasses the log level the application sets and cannot separate the unexpected cases from the routine ones. Keeping the two helpers private means nothing outside the class gains a new name. Callers still construct the wheel exactly as before.

When the panel opens, init logs the stored counters once before initLottery and once after. The two lines matter together. In the special mode, initLottery resets the free-spin counter to 0 and the free button's visibility depends on that counter. Logging free=3 on open and then freeSpinShown=true with free=0 on ready makes that reset explicit. Otherwise it looks like a mystery free spin.

In the tap listener, each of the three existing branches gets its own line: free spin, paid spin, or refused because the free spin is used and the paid counter is below 1. A new else on the canRestart check reports taps ignored while a spin is running. That branch did nothing before and still does nothing besides logging. It adds no sound or hint, so what the player sees is unchanged.

In start, I split the reuse of id into a separate random value. That way the log can show both getRandom's result and the sector it maps to. The arithmetic is untouched: index of the random value gives the sector, degree is sector times 45, and awardID is the sector. Take a random value of 3. index[3] is 6, so the line reads random=3 sector=6 degree=270.0, along with the pointer's rotation at that moment. In the special mode getRandom returns 7, which maps to sector 7 and degree 315.

runCicle hands off on exactly one frame per spin, because the result methods clear isStart. That frame is the right place for a single hand-off line with the speed reached, the current rotation and the target degree. No per-frame logging happens during acceleration. I also add a spinTime field that start resets and the accelerating branch advances by delta, so the hand-off line shows how long acceleration took. Starting from 30 at acc 300, speed passes 1200 after about 3.9 seconds of frames. A much larger figure would point at a stalled or slowed act loop.

In both result methods I keep the rotation before the modulo wrap in a local, then log it together with the wrapped value and the computed rotateTo target. The target expression is the same one passed to rotateTo. For degree 270 in the normal mode that gives 1013 over 3 seconds. For degree 315 in the special mode it gives 1418 over 15 seconds. Seeing the wrapped value next to the target shows at once whether the extra turns were kept.

The landing callbacks are where the counters change, so each one captures the counter string first and logs before and after. In showResult the capture happens before the ball change is applied, so the logged ball count really is the pre-landing value. Suppose a player has 2 balls, the free spin unused and no paid spins, and random 0 gives sector 2. The line then reads sector=2 ballChange=-3, going from free=0 paid=0 balls=2 to free=1 paid=0 balls=0. Today the only trace of that spin is the hint "恭喜获得1000金币~". The special-mode landing logs the same before-and-after pair and then notes that the jsdlb gift panel was added to the sprite layer.

Two situations get the error channel instead of the routine one. The first is a paid counter below zero after landing. The listener only starts a spin with the free counter at 0 or at least one paid spin. But the counters are read again at landing, and another code path could change them in the few seconds between. The special-mode reset in initLottery runs only while the panel is built, before any tap, so it is not one such path, but purchase handling probably is. Flagging a negative result costs nothing and catches that race. The second is the switch's default branch. Outside the special mode, getRandom yields only 0 to 3, so awardID is 2, 3, 4 or 6. If someone later widens getRandom or edits index, a sector with no case would show whatever showInfo held before, possibly null, with no prize granted. I make the default branch report that, and I extend the comment above the switch so it states the fallback. After the switch, a routine line records the prize text actually shown.

exitGroup already skips closing while canRestart is false. I keep that and log the skip, because a close button that silently does nothing mid-spin looks like a broken button. The proceeding path logs the counters when closing starts. It also logs once more in the clear action just before the group removes itself, which confirms that the fade completed and the overlay went away. showResultOfF sets canRestart before calling exitGroup, so its close is logged as proceeding. That matches the existing comment.

The tricky edges are all about preserving behaviour. The new lines only read values, through the same getters the code already reads plus the free button's isVisible. The reordering in start keeps every assignment's value. The null check keeps headless or test contexts from failing. The record written on tap is untouched. The cover screen's construction and the tests' lookup of the wheel by class see the same object with the same public surface.

A test should pin down that a full normal spin still leaves the counters and prize exactly as before. From free=0, paid=0, balls=2 on sector 2, that means free=1, paid=0, balls=0 and 1000 gold added. It should also check that constructing the wheel and driving act through a whole spin does not throw when Gdx.app is absent. A capturing application logger could further assert that one hand-off line and one landing line appear per spin, and that a tap during the spin produces the ignored line rather than a second start.

@@ -10,6 +10,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -86,6 +87,17 @@
 	String showInfo;
 	
 	Array<MyImage> ball_arr = new Array<MyImage>();
+
+	/**
+	 * Log tag for the spin flow, so a spin can be followed from the tap to the granted prize.
+	 */
+	private static final String TAG = "Turntable";
+
+	/**
+	 * Seconds spent accelerating in the current spin, reset by start and reported at the hand-off.
+	 */
+	private float spinTime;
+
 	public Turntable(){
 		speed = 40;
 		acc = 300;
@@ -97,7 +109,9 @@
 	
 	public void init(){
 		ball_nums = MyData.gameData.getBossEndLessBallNum();
+		log("open: special=" + GameSpecial.isFShowTurntable + " " + counters());
 		initLottery();
+		log("ready: freeSpinShown=" + button_gold_free.isVisible() + " " + counters());
 	}
 	
 	@Override
@@ -226,19 +240,24 @@
 				if(canRestart){
 		
 					if (MyData.gameData.getMoonFreeTurntable() == 0) {
+						log("spin requested: free spin, " + counters());
 						start();
 						GRecord.writeRecord(0, MyData.gameData);
 						
 					}else {
 						if (MyData.gameData.getMoonTurntable() >=1) {
+							log("spin requested: paid spin, " + counters());
 							start();
 							GRecord.writeRecord(0, MyData.gameData);
 						}else{
+							log("spin refused: no spins left, " + counters());
 							GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 
 							MyHit.hint("消费任意一次即可获得一次抽奖机会！",new Color(1, 1, 1, 1), 25);
 						}
 					}
+				}else{
+					log("spin ignored: previous spin still running");
 				}
 			}
 			
@@ -292,19 +311,23 @@
 		canRestart = false;
 		isStart = true;
 		speed = 30;
-		int id = getRandom();
-		id = index[id];
+		int random = getRandom();
+		int id = index[random];
 		degree = id * 45;
 		
 		awardID = id;
-		
+		spinTime = 0;
+		log("spin started: random=" + random + " sector=" + id + " degree=" + degree
+				+ " from rotation=" + image_pointer.getRotation());
 	}
 	
 	private void runCicle(float delta) {
 		if (isStart) {
 			// isStart is cleared inside the result methods, so the hand-off happens on only one
-			// frame per spin.
+			// frame per spin, and so does its log line.
 			if (speed > 1200) {
+				log("hand-off: speed=" + speed + " after " + spinTime + "s, rotation="
+						+ image_pointer.getRotation() + " target degree=" + degree);
 				if (GameSpecial.isFShowTurntable) {
 					showResultOfF(delta);
 				}else{
@@ -313,6 +336,7 @@
 			} else {
 				speed += acc * delta;
 				image_pointer.rotateBy(speed * delta);
+				spinTime += delta;
 			}
 		}
 	}
@@ -321,15 +345,19 @@
 		// Rotation is wrapped into (-360,360) so rotateTo's target of degree+23+1080 always means
 		// several extra turns. The 23 lands the pointer near the middle of the 45-degree sector;
 		// for degree 315 the target is 1418.
-		image_pointer.setRotation(image_pointer.getRotation() % 360);
+		float before = image_pointer.getRotation();
+		image_pointer.setRotation(before % 360);
 		final float a = degree;
 		SequenceAction action = Actions.sequence();
 		action.addAction(Actions.rotateTo(a + 23f+360*3, 15f, Interpolation.exp5Out));
+		log("easing (special): rotation " + before + " -> " + image_pointer.getRotation()
+				+ ", target " + (a + 23f + 360 * 3) + " over 15s");
 		isStart = false;
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
 				canRestart = true;
+				String countersBefore = counters();
 				// A spin taken after the free one consumes a paid spin; the free counter is
 				// incremented in both cases.
 				if (MyData.gameData.getMoonFreeTurntable()!=0) {
@@ -339,12 +367,18 @@
 				lotteryTime.setNum(MyData.gameData.getMoonTurntable());
 				button_gold_free.setVisible(false);
 				lotteryTime.setVisible(true);
+				log("landed (special): sector=" + awardID + " rotation=" + image_pointer.getRotation()
+						+ ", " + countersBefore + " -> " + counters());
+				if (MyData.gameData.getMoonTurntable() < 0) {
+					logError("paid spin counter dropped below zero: " + counters());
+				}
 				
 				exitGroup();
 				GameSpecial.isCZorHH = GameSpecial.CZLB;
 				GameSpecial.isShowNewLB = true;
 				Group chaozhi = MyGift.getInstance().getGift(MyGift.gift.jsdlb);
 				GStage.addToLayer(GLayer.sprite, chaozhi);
+				log("gift panel opened: jsdlb");
 				
 				return true;
 			}
@@ -355,15 +389,19 @@
 	private void showResult(float delta){
 		// Same wrapping as showResultOfF, but with two extra turns over 3 s; degree 270 gives a
 		// target of 1013.
-		image_pointer.setRotation(image_pointer.getRotation() % 360);
+		float before = image_pointer.getRotation();
+		image_pointer.setRotation(before % 360);
 		final float a = degree;
 		SequenceAction action = Actions.sequence();
 		action.addAction(Actions.rotateTo(a + 23f+360*2, 3f, Interpolation.exp5Out));
+		log("easing: rotation " + before + " -> " + image_pointer.getRotation()
+				+ ", target " + (a + 23f + 360 * 2) + " over 3s");
 		isStart = false;
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
 				canRestart = true;
+				String countersBefore = counters();
 				// Applies the sector's ball change, floored at 0; for example, 2 balls on sector 2
 				// (-3) gives 0.
 				ball_nums = Math.max(0, ball_nums + ballNums[(int) (degree/45)]);
@@ -374,8 +412,14 @@
 				lotteryTime.setNum(MyData.gameData.getMoonTurntable());
 				button_gold_free.setVisible(false);
 				lotteryTime.setVisible(true);
+				log("landed: sector=" + awardID + " ballChange=" + ballNums[(int) (degree/45)]
+						+ " rotation=" + image_pointer.getRotation()
+						+ ", " + countersBefore + " -> " + counters());
+				if (MyData.gameData.getMoonTurntable() < 0) {
+					logError("paid spin counter dropped below zero: " + counters());
+				}
 				// Outside the special mode, getRandom yields only 0 to 3, so awardID is always 2,
-				// 3, 4 or 6 and one of these cases runs.
+				// 3, 4 or 6 and one of these cases runs; any other sector is reported as an error.
 				switch (awardID) {
 				case 2:
 					showInfo = "恭喜获得1000金币~";
@@ -395,8 +439,11 @@
 					break;
 				
 				default:
+					logError("no prize mapped for sector " + awardID
+							+ ", hint keeps previous text: " + showInfo);
 					break;
 				}
+				log("prize: " + showInfo);
 				
 				MyHit.hint(showInfo, new Color(1, 1, 1, 1), 25);
 				if (ballNums[(int) (degree/45)] < 0) {
@@ -450,10 +497,12 @@
 		// proceeds. The panel fades to 0.1 alpha over 0.3 s, and then the overlay and this group
 		// are removed and cleared.
 		if (canRestart) {
+			log("closing panel: " + counters());
 			LotteryGroup.addAction(Actions.alpha(0.1f, 0.3f));
 			Action action_clear = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 				@Override
 				public boolean run(float delta, Actor actor) {
+					log("panel removed");
 					LotteryGroup.remove();
 					mengban.remove();
 					mengban.clear();
@@ -463,6 +512,37 @@
 				}
 			});
 			addAction(Actions.sequence(Actions.delay(0.3f), action_clear));
+		}else{
+			log("close ignored: spin still running");
+		}
+	}
+
+	/**
+	 * Free-spin counter, paid-spin counter and ball count in one string, so every log line of
+	 * the spin flow shows the same state.
+	 */
+	private String counters() {
+		return "free=" + MyData.gameData.getMoonFreeTurntable()
+				+ " paid=" + MyData.gameData.getMoonTurntable()
+				+ " balls=" + ball_nums;
+	}
+
+	/**
+	 * Routine spin-flow line; skipped when no application is running, so building the panel
+	 * never fails because of logging.
+	 */
+	private void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	/**
+	 * Line for states the spin flow does not expect, such as a sector without a prize.
+	 */
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
 		}
 	}
 
